Tapping install on an item whose type name is not one the installer knows about does nothing visible. The folder is set to a placeholder and no download starts, so the user gets no feedback and may keep tapping. The type handling is also hard to extend: the type name, its target folder and its extra prerequisite sit together in one long switch. Unsupported types should tell the user plainly that the item cannot be installed. Each known type's folder and prerequisite should be declared in one place. Supported types must keep installing exactly as they do now.

Today beginInstallation first requires Utils.checkInstallMC. It then gets the item's type name from Utils.getNameType and lowercases it, creates the shared Download, and enters a switch on typeItem.toLowerCase(). Each case sets folderNameExtract and then does one of three things. It calls download.callDownloadTask directly (skin, map, seed), goes through installMod (mod), or goes through installAddon (addon, texture). The default branch only assigns "all" to folderNameExtract and breaks. Nothing else runs there: there is no download, no dialog and no message. From the user's side, the button does nothing.

That silent default is the real gap. The detail screen creates an Install and calls beginInstallation right away. For an unknown type, the user sees the same screen as before the tap, with no hint why. The other prerequisite failures already explain themselves: the Minecraft dialog, the BlockLauncher dialog and the version update dialog. The unknown-type path is the only way out of beginInstallation that says nothing.

The second weakness is structural. Three facts about each type are spread across the switch: its name, the folder it extracts into, and the extra check it needs. Because "texture" maps to "resources" but shares installAddon with "addon", the only way to see which prerequisite a type needs is to read the call in each case. Adding a type means copying a case and picking the right one of three endings. The second toLowerCase on typeItem is also redundant, because the value is already lowercased one line above.

I want to replace the switch with a small table: a private nested enum ItemKind. Each constant carries the lowercase type name, the folder name and a Requirement value, which is NONE, BLOCK_LAUNCHER or VERSION_016. A static lookup, fromTypeName, walks values() and returns the matching kind, or null when nothing matches. beginInstallation then resolves the kind once. If the kind is known, it sets folderNameExtract from the table and switches on the requirement, not the type. BLOCK_LAUNCHER goes to installMod, VERSION_016 goes to installAddon, and everything else calls download.callDownloadTask directly. That keeps the three existing routes exactly as they are.

I also considered keeping the string switch and just adding a message to the default branch. That fixes the user-facing symptom but keeps the scattered mapping, and the comment at the top of the class would still have to explain the mapping by listing cases. I also thought about moving the prerequisite checks into the enum itself, as methods per constant. I decided against it. installMod and installAddon are public, and other code may call them. They read the shared download and folderNameExtract fields, so they have to stay where they are and keep working unchanged. Routing through them from a requirement switch keeps them as the one place where each check lives.

For the unknown case, I still assign "all" to folderNameExtract, as the old default did, so the field ends up with the same value. Then I show a long Toast on mActivity with a short sentence saying this type of item cannot be installed, and return. Toast comes from the Android SDK the class already builds against, so the only extra import is android.widget.Toast. I keep the Download creation before the lookup, as now, so the field is set in every branch just as it is today. The class comment says installMod and installAddon can only run after beginInstallation has set it, and that stays true.

Order of checks stays as it is. checkInstallMC still runs first, so a user without Minecraft sees dialogInstallMC even for an unknown type, exactly as now. I could resolve the type first and skip the Minecraft dialog for items that can never install. But that changes which dialog an existing path shows, and the task does not ask for it.

Two example inputs make the effect concrete. Suppose getNameType returns "Mod". typeItem becomes "mod", ItemKind.fromTypeName gives MOD, folderNameExtract becomes "mods", and the requirement is BLOCK_LAUNCHER, so installMod runs. That matches what the old "mod" case did. Now suppose the type name is "Pack". Under the present lines, typeItem is "pack", the switch hits default, folderNameExtract becomes "all", and nothing happens. Under the new lines, fromTypeName returns null, folderNameExtract still becomes "all", and a Toast appears before the method returns. "Texture" gives TEXTURE with folder "resources" and VERSION_016, so it goes through installAddon as before.

Edge cases: the lookup compares with equals against lowercase names. That is why the input must stay lowercased, and beginInstallation still calls toLowerCase on the getNameType result. If getNameType ever returned null, the existing toLowerCase call would already fail before the lookup, so nothing new is exposed there. The comments need updating too. The header comment talks about mapping the type name to a folder and about the Download being created "before the switch"; both become the table and the lookup. The default-branch comment has to mention the message. The comments on installMod and installAddon remain accurate as written.

A test should pin down that each of the six known type names yields its old folder and route. It should also check that an unknown name leaves folderNameExtract at "all", starts no download and shows the message. A third case should confirm that checkInstallMC failing still shows only the Minecraft dialog, whatever the type. The caller keeps constructing Install and calling beginInstallation with no changes.

@@ -1,13 +1,15 @@
 /*
  * Checks prerequisites for installing an item and picks the folder its download goes into.
  * beginInstallation first requires Utils.checkInstallMC. It then maps the item's type name to a
- * folder and either starts Download directly (skin, map, seed) or goes through installMod or
- * installAddon, which add their own checks. The Download is created before the switch and shared
- * with those methods, so they can only run after beginInstallation has set it.
+ * folder and prerequisite through the ItemKind table, then either starts Download directly (skin,
+ * map, seed) or goes through installMod or installAddon, which add their own checks. Types missing
+ * from the table get a short message instead of a silent no-op. The Download is created before the
+ * lookup and shared with those methods, so they can only run after beginInstallation has set it.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.ImportItem;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import peltetra.modsforminecraft.mastermods.mcpeaddons.Model.Const;
 import peltetra.modsforminecraft.mastermods.mcpeaddons.Network.Models.Item;
@@ -20,6 +22,46 @@
     private Download download;
     private Item currentItem;
 
+    /** What has to be installed besides Minecraft before an item of a given kind can download. */
+    private enum Requirement {
+        NONE,
+        BLOCK_LAUNCHER,
+        VERSION_016
+    }
+
+    /**
+     * Maps each installable type name (as returned by Utils.getNameType, lowercased) to the folder
+     * its download is extracted into and the prerequisite it needs. Adding a type means adding one
+     * constant here.
+     */
+    private enum ItemKind {
+        MOD("mod", "mods", Requirement.BLOCK_LAUNCHER),
+        SKIN("skin", "skins", Requirement.NONE),
+        MAP("map", "maps", Requirement.NONE),
+        SEED("seed", "seeds", Requirement.NONE),
+        ADDON("addon", "addons", Requirement.VERSION_016),
+        TEXTURE("texture", "resources", Requirement.VERSION_016);
+
+        private final String typeName;
+        private final String folderName;
+        private final Requirement requirement;
+
+        ItemKind(String typeName, String folderName, Requirement requirement) {
+            this.typeName = typeName;
+            this.folderName = folderName;
+            this.requirement = requirement;
+        }
+
+        static ItemKind fromTypeName(String typeName) {
+            for (ItemKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public Install(Activity activity, Item item) {
         this.mActivity = activity;
         this.currentItem = item;
@@ -31,34 +73,24 @@
             // the type name.
             final String typeItem = Utils.getNameType(Const.all_item_type, currentItem.getTypeId()).toLowerCase();
             download = new Download(mActivity, currentItem);
-            switch (typeItem.toLowerCase()) {
-                case "mod":
-                    folderNameExtract = "mods";
+            final ItemKind kind = ItemKind.fromTypeName(typeItem);
+            if (kind == null) {
+                // Unknown types only get the folder name all, and no download starts; the user
+                // is told the item cannot be installed instead of the tap doing nothing.
+                folderNameExtract = "all";
+                Toast.makeText(mActivity, "This type of item cannot be installed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            folderNameExtract = kind.folderName;
+            switch (kind.requirement) {
+                case BLOCK_LAUNCHER:
                     installMod();
                     break;
-                case "skin":
-                    folderNameExtract = "skins";
-                    download.callDownloadTask(folderNameExtract);
-                    break;
-                case "map":
-                    folderNameExtract = "maps";
-                    download.callDownloadTask(folderNameExtract);
-                    break;
-                case "seed":
-                    folderNameExtract = "seeds";
-                    download.callDownloadTask(folderNameExtract);
-                    break;
-                case "addon":
-                    folderNameExtract = "addons";
-                    installAddon();
-                    break;
-                case "texture":
-                    folderNameExtract = "resources";
+                case VERSION_016:
                     installAddon();
                     break;
                 default:
-                    // Unknown types only get the folder name all, and no download starts.
-                    folderNameExtract = "all";
+                    download.callDownloadTask(folderNameExtract);
                     break;
             }
         } else {
